Pictures picked through a content Uri can come out lying on their side. When the provider behind the Uri reports no orientation for the picture, we treat it as upright, even if the picture's own EXIF data says it needs turning. The same picture handed over as a file Uri is turned correctly. Please make content Uris fall back to the picture's EXIF orientation whenever the provider gives none, on Android 7.0 and later. An orientation the provider does report must still win, and a picture with unreadable EXIF data must not start failing because of this.

For a content Uri, the rotation comes from one place only: the ORIENTATION column of the provider's cursor. If that column is absent, the index is negative, takeIf drops it, and the elvis operator turns "the provider did not say" into 0. From then on nobody can tell a picture that is known to be upright from one whose orientation is simply unknown. That conflation is the cause of the problem.

It matters because ORIENTATION is a MediaStore column, and plenty of providers are not MediaStore. FileProvider, the usual way to hand a camera app a place to write, answers queries with a display name and a size and nothing about orientation. Document providers may echo a requested column but leave it null, in which case getInt typically gives 0 as well. Both the camera and the gallery lifecycles pass their Uri to getPictureCallback, so either flow can probably meet this.

The file branch already shows what the right answer looks like. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the result to degrees with getDegreeFromOrientation. So the same photo gets a different rotation depending only on the scheme of its Uri. I want the content branch to reach the same mapping when the provider is silent, so I move the tag reading into a small helper that takes an ExifInterface and use it from both branches. The file branch keeps its results, including its use of the EXIF width and length when the bounds are -1.

Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90, behind a content Uri with no ORIENTATION column. Today the index is -1, rotate becomes 0, and the photo is treated as upright. With the fallback, the cursor leaves the rotation marked as unknown, the stream is read, the tag maps to 90, and rotate is 90. If a MediaStore row holds 270 instead, the column is present and not null, so rotate is 270 both before and after, and the EXIF data is never opened.

I could ignore the column and always trust EXIF, but that would change the result for pictures where the provider already gives an answer, and it would cost an extra read on every pick. A reported 0 is an answer too, so only an absent or null column triggers the fallback. That is why I keep a separate hasRotation flag rather than testing rotate against 0: the test would reread pictures the provider already calls upright and could overrule it.

There is a trap in the cursor block. The whole use call is followed by an elvis that throws "not found image.", so the lambda must never evaluate to null. If I ended it with a safe call on the column index, a missing column would make the lambda null and turn a sideways picture into an exception. I therefore hold the nullable value in a local and finish with a plain assignment to rotate, just as the block does now, so the exception still means only that the query returned no cursor.

ExifInterface accepts an InputStream only from API 24, and this code evidently still cares about much older devices, since it branches on JELLY_BEAN a little earlier. The new helper checks the SDK level first and gives 0 below that, which is what those devices get today. Copying the content to a temporary file and using the path constructor would cover them, but it brings cache files and their cleanup into a decode routine, and I do not think that is worth it here.

The fallback opens its own stream and closes it with use. Reading EXIF data consumes the stream, and the bounds decode that follows opens the Uri for itself anyway, so sharing one would only create an ordering problem. If opening or parsing throws an IOException, I log a warning and return 0, so unreadable EXIF data alone does not fail the pick. A Uri that truly cannot be opened is not hidden by this, because the bounds read right after it opens the same Uri and raises its own error.

Mirrored orientations stay as they are: getDegreeFromOrientation maps everything except the three pure rotations to 0, and the content branch now inherits that rule. Supporting flips would be a different request affecting file Uris too. The comment saying that content rotation is 0 when the column is absent becomes false, so it has to be reworded, and the summary at the top should mention the second source.

Tests should use a provider whose cursor lacks ORIENTATION and serve a JPEG tagged for 90 degrees, expecting a turned picture on API 24 or later. Further cases worth pinning are a column that is present but null, a reported 0 alongside a 90 tag, which must stay unturned, and a picture with no orientation tag, which must come back as it does now. A file Uri with the 90 tag should also be covered, since its tag reading moves.

@@ -4,6 +4,8 @@
  * lifecycle object that runs one pick and calls the given listener. getPictureCallback turns a
  * content or file Uri into Base64 text. It reads bounds and rotation, decodes with density scaling
  * to cap the size, rotates with getRotatedBitmap, then compresses with getByteArrFromBitmap.
+ * The rotation of a content Uri comes from its provider, or from the EXIF data of the picture when
+ * the provider reports none.
  */
 package com.galvivo.social
 
@@ -42,6 +44,7 @@
     internal fun getPictureCallback(activity: Activity, uri: Uri, maxLongSize: Int, outputFileType: String, quality: Int): String {
         LoggerImpl.d(uri.toString())
         var rotate = 0
+        var hasRotation = false
         val options = BitmapFactory.Options()
         if(uri.scheme?.startsWith("content") == true) {
             @SuppressLint("InlinedApi")
@@ -68,14 +71,23 @@
                     )
                 }
 
-            // Rotation for content Uris comes from the ORIENTATION column, already in degrees, and
-            // is 0 when the column is absent.
+            // Rotation for content Uris comes from the ORIENTATION column, already in degrees. An
+            // absent or null column means the provider does not know, which is not the same as a
+            // reported 0.
             activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 cursor.moveToFirst()
                 val size = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE).takeIf { it >= 0 }?.let { cursor.getLong(it) }
                 val mime = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE).takeIf { it >= 0 }?.let { cursor.getString(it) }
-                rotate = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION).takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: 0
+                val degrees = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getInt(it) }
+                hasRotation = degrees != null
+                rotate = degrees ?: 0
             }?:throw Exception("not found image.")
+
+            // Providers outside MediaStore often report no orientation, so ask the picture itself.
+            if(!hasRotation) {
+                rotate = getDegreeFromContentUri(activity, uri)
+            }
 
             if(options.outWidth == 0 || options.outHeight == 0) {
                 activity.contentResolver.openInputStream(uri)?.use {
@@ -89,14 +101,10 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(uri.path, options)
             // For file Uris, rotation comes from the EXIF orientation tag, converted to degrees by
-            // getDegreeFromOrientation.
+            // getDegreeFromExif.
             rotate = uri.path?.let {
                 val ei = ExifInterface(it)
-                val orientation: Int = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                getDegreeFromOrientation(orientation)?.also {
+                getDegreeFromExif(ei).also {
                     val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                     val height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                     // decodeFile leaves -1 in the bounds when it cannot decode, and EXIF width and
@@ -230,6 +238,32 @@
         else -> 0
     }
 
+    private fun getDegreeFromExif(ei: ExifInterface): Int {
+        val orientation: Int = ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return getDegreeFromOrientation(orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation of a content Uri from a stream of its own. Gives 0 below API 24,
+     * where ExifInterface cannot read a stream, and when the EXIF data cannot be read.
+     */
+    private fun getDegreeFromContentUri(activity: Activity, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                getDegreeFromExif(ExifInterface(it))
+            } ?: 0
+        } catch (err: IOException) {
+            LoggerImpl.w("getDegreeFromContentUri Failed. ${err.localizedMessage}")
+            0
+        }
+    }
+
     /**
      * getPictureFromGallery and getPictureFromChooser below follow the same pattern: each launches
      * HiveUiActivity on HiveActivity.getRecentActivity with a fresh lifecycle object, and the
